A list row that is reused for a different kind of content can keep showing parts of what it held before. Binding a review through setReview leaves an earlier featured photo and its caption on screen. A missing review, or one whose text cannot be built, keeps the previous text, and a missing review also keeps the previous time. A positive/negative status other than 1 or 2 keeps the previous label. Every bind should leave only its own content visible and hide whatever it has nothing to show for. Rows with complete data must look as they do today.

The row is one inflated layout that serves reviews, post summaries and featured photos, so whatever a bind does not touch survives from the bind before it. Correctness therefore depends on every entry point hiding everything outside its own kind and on every step within a kind having an answer for absent data. Today both halves of that are done by hand, and both have holes.

The first hole is between the two review entry points. bindReview hides featuredPhotoContainer and featuredPhotoCaption before it stores the review and calls bindReviewContent. setReview stores the review and calls bindReviewContent(null) without that cleanup, and its own comment admits as much. The only intended difference is the tag listener, yet the caller also gets a different idea of what the row contains.

Concretely, take a row that shows a featured photo with the caption Great and then receives setReview with a normal review. Under the present lines the container and the quoted caption stay visible, together with the review's time, rating and text. Under the new lines bindReviewContent hides the container and the caption before it runs its steps, so only the review remains. The same sequence through bindReview gives the clean result both before and after.

I put that cleanup in bindReviewContent rather than copying the two checks into setReview. The shared step is the one place both entry points pass through, so neither can drift from the other again. Making setReview delegate to bindReview would work as well, but then the shared method would still rely on its callers to prepare the row, which is exactly the arrangement that failed.

The second hole is in the text step. setReviewText calls review.getRating() inside a try block, so a null review throws, the exception is printed and the view keeps whatever it displayed. The same happens when building the tagged text fails for any other reason. On a reused row this is worse than an empty space, because one review's words sit under another review's rating and time.

I considered clearing the text instead of hiding the view. An empty but visible text view may still take up vertical space, and most of the other steps already treat absence as a reason to hide. So the view is shown only once setText has succeeded and is hidden in every other case. A null review is now an ordinary case with no stack trace, while a genuine failure is still caught and printed as before, so a bad review does not stop the steps that follow.

That method also has three branches on rating and status which all make the identical buildTaggedText call. The only input that varies with the rating is the boolean, true for a rating above 0. With a rating of 4 it passes true today, and with a rating of 0 it passes false whatever the status is. The single call passes review.getRating() > 0 directly and gives the same argument in each case, so collapsing the branches changes no result. The choice between the short text and the clean text by textVariant also stays as it is.

The time step has the same flaw in a smaller form. bindReviewTime forces the view visible even when the review is null and then leaves its text alone, so the previous time stays on display. Tying visibility to the review being present fixes that. For a real review nothing moves: the last-updated time still wins unless it is exactly the empty string, and a null value still goes to setText.

The last leftover is in the rating step. A positive status that is neither 1 nor 2 falls into a default case that only breaks, after the label has already been made visible. If the row previously showed the negative string and the next review has status 3, it still reads as negative today. With the new default case the label is hidden, since there is no string to put in it. Statuses 1 and 2 keep their strings, and a later review with status 1 makes the label visible again through the check at the top of that branch.

Inventing a neutral string for unknown statuses is the alternative, but that would be a product decision and would need a new text resource. Hiding the label claims nothing about a status the row does not understand.

For the mechanics I want one small private helper that takes a boolean and any number of views and changes only those not already in the wanted state. bindReviewSummary currently spends ten separate checks on this, and bindFeaturedPhoto spends six. Stated as lists, it is possible to see at a glance that the summary shows the text and the photo row and hides the other eight sections. I keep the check against the current visibility because most of the existing code is careful about it.

A single helper that shows some views and hides all the rest would be tempting, but it fits the featured photo badly. There the time, caption and with-user line depend on the time text and the photo's data and are settled by the calls that follow, so a blanket rule would hide them and then show them again on every bind that fills them. Explicit lists leave those three to the steps that own them, and the featured-photo bind hides the same six views as today.

For callers, ReviewSnippetForList uses both setReview and bindReview, and FeedAdapter binds through bindReview; all of those calls keep their signatures. Another sequence that comes out differently by design is showing the caption by hand and then calling setReview, which now hides it. That matches what bindReview already does, so I doubt anything depends on the old result, though it is worth checking where setReview is called after a featured photo. The comments on setReview, the time step and the rating switch describe the old leftovers and have to change with the behaviour.

Tests should reuse one instance, because a fresh row hides most of these problems. I would bind a featured photo with a caption, call setReview and assert that the container and caption are gone. Then I would bind a full review followed by null and assert that time and text are hidden, and follow a status 2 review with a status 3 one and assert that the label is gone. Each sequence should end with a complete review to prove that the hidden views come back with the right content. A summary bound after a review should show only the text and the photo row.

@@ -139,12 +139,6 @@
      * view from the given review. tagListener may be null.
      */
     public void bindReview(Review review, @Nullable IndexValueListener tagListener) {
-        if (featuredPhotoContainer.getVisibility() != View.GONE) {
-            featuredPhotoContainer.setVisibility(GONE);
-        }
-        if (featuredPhotoCaption.getVisibility() != View.GONE) {
-            featuredPhotoCaption.setVisibility(GONE);
-        }
         this.review = review;
         bindReviewContent(tagListener);
     }
@@ -154,37 +148,9 @@
      * GONE so nothing from an earlier review or photo bind remains visible.
      */
     public void bindReviewSummary(PostDetails reviewSummary) {
-        if (reviewText.getVisibility() != VISIBLE) {
-            reviewText.setVisibility(VISIBLE);
-        }
-        if (photoRow.getVisibility() != VISIBLE) {
-            photoRow.setVisibility(VISIBLE);
-        }
-        if (reviewWithUser.getVisibility() != GONE) {
-            reviewWithUser.setVisibility(GONE);
-        }
-        if (reviewTime.getVisibility() != GONE) {
-            reviewTime.setVisibility(GONE);
-        }
-        if (ratingView.getVisibility() != GONE) {
-            ratingView.setVisibility(GONE);
-        }
-        if (ratedText.getVisibility() != GONE) {
-            ratedText.setVisibility(GONE);
-        }
-        if (urbanSpoonRating.getVisibility() != GONE) {
-            urbanSpoonRating.setVisibility(GONE);
-        }
-        if (featuredPhotoContainer.getVisibility() != GONE) {
-            featuredPhotoContainer.setVisibility(GONE);
-        }
-
-        if (featuredPhotoCaption.getVisibility() != GONE) {
-            featuredPhotoCaption.setVisibility(GONE);
-        }
-        if (blogUrlContainer.getVisibility() != GONE) {
-            blogUrlContainer.setVisibility(GONE);
-        }
+        setSectionsVisible(true, reviewText, photoRow);
+        setSectionsVisible(false, reviewWithUser, reviewTime, ratingView, ratedText, urbanSpoonRating,
+                featuredPhotoContainer, featuredPhotoCaption, blogUrlContainer);
         reviewText.setText(reviewSummary.getStatsString());
         // The total comes from getNumPhotos rather than the list size, so the row receives a count
         // that can differ from the number of photos passed.
@@ -197,24 +163,8 @@
      * from the photo's own data.
      */
     public void bindFeaturedPhoto(Photo2 featuredPhoto, String timeFriendly, @Nullable IndexValueListener tagListener, @Nullable ViewActionListener viewActionListener) {
-        if (ratingView.getVisibility() != GONE) {
-            ratingView.setVisibility(GONE);
-        }
-        if (ratedText.getVisibility() != GONE) {
-            ratedText.setVisibility(GONE);
-        }
-        if (urbanSpoonRating.getVisibility() != GONE) {
-            urbanSpoonRating.setVisibility(GONE);
-        }
-        if (reviewText.getVisibility() != GONE) {
-            reviewText.setVisibility(GONE);
-        }
-        if (photoRow.getVisibility() != GONE) {
-            photoRow.setVisibility(GONE);
-        }
-        if (blogUrlContainer.getVisibility() != GONE) {
-            blogUrlContainer.setVisibility(GONE);
-        }
+        setSectionsVisible(false, ratingView, ratedText, urbanSpoonRating, reviewText, photoRow,
+                blogUrlContainer);
 
         bindFeaturedPhotoDetails(featuredPhoto, viewActionListener, timeFriendly);
         bindFeaturedCaption(featuredPhoto, tagListener);
@@ -330,8 +280,7 @@
     }
 
     /**
-     * Binds the review without a tag listener. Unlike bindReview, it leaves the featured-photo
-     * container and caption as they are.
+     * Same as bindReview, but without a tag listener.
      */
     public void setReview(Review review) {
         this.review = review;
@@ -375,8 +324,24 @@
         photoRow.setHasLike(this.photoLayoutEnabled);
     }
 
+    /**
+     * Shows or hides the given sections of the row together. A view that is already in the wanted
+     * state is left alone.
+     */
+    private void setSectionsVisible(boolean visible, View... sections) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View section : sections) {
+            if (section.getVisibility() != visibility) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
     // this sets up review content along with rating, review text, images, tagged locs.
     private void bindReviewContent(IndexValueListener tagListener) {
+        // Both review entry points pass through here, so a featured photo from an earlier bind is
+        // hidden for either of them.
+        setSectionsVisible(false, featuredPhotoContainer, featuredPhotoCaption);
         // Each step sets the visibility of its own views from the current review, so the order
         // only decides the sequence of view updates.
         bindReviewTime();
@@ -388,11 +353,9 @@
     }
 
     private void bindReviewTime() {
-        // In review mode the time view is always shown, even when review is null; its text is then
-        // left as it was.
-        if (reviewTime.getVisibility() != VISIBLE) {
-            reviewTime.setVisibility(VISIBLE);
-        }
+        // In review mode the time view is shown whenever there is a review. Without one it is
+        // hidden, so the time of an earlier bind is not kept.
+        setSectionsVisible(review != null, reviewTime);
         if (review != null) {
             // The last-updated time wins unless it is exactly the empty string. A null value is
             // not equal to "" and is passed to setText.
@@ -465,40 +428,24 @@
     }
 
     private void setReviewText(IndexValueListener tagListener) {
-        // A null review throws at getRating. The exception is caught below and printed, so the
-        // previous text and visibility stay.
-        try {
-            SpannableStringBuilder reviewText = new SpannableStringBuilder();
-            boolean hasRating;
-            // hasRating is true only for a rating above 0 and is the only input that differs
-            // between the branches below.
-            if (review.getRating() > 0) hasRating = true;
-            else hasRating = false;
-            String textToBind;
-            if (textVariant) {
-                textToBind = review.getShortText();
-            } else {
-                textToBind = review.getReviewTextClean();
-            }
-            // Every branch makes the same call, so the result depends only on textToBind, the tag
-            // names, hasRating and the listener.
-            if (review.getRating() > 0) {
-                reviewText.append(SpanUtils.buildTaggedText(textToBind, review.getTagNames(), hasRating, tagListener, getContext()));
-            } else if (review.getUrbanspoonStatus() > 0) {
-                reviewText.append(SpanUtils.buildTaggedText(textToBind, review.getTagNames(), hasRating, tagListener, getContext()));
-
-            } else {
-                reviewText.append(SpanUtils.buildTaggedText(textToBind, review.getTagNames(), hasRating, tagListener, getContext()));
-            }
-            this.reviewText.setText(reviewText, TextView.BufferType.SPANNABLE);
-            // The text is set before the view is made visible, so it never appears with stale
-            // content from an earlier bind.
-            if (this.reviewText.getVisibility() != VISIBLE) {
-                this.reviewText.setVisibility(VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays false without a review or when its text cannot be built. The view is then hidden,
+        // so the text of an earlier bind is not kept.
+        boolean textBound = false;
+        if (review != null) {
+            try {
+                String textToBind = textVariant ? review.getShortText() : review.getReviewTextClean();
+                SpannableStringBuilder taggedText = new SpannableStringBuilder();
+                taggedText.append(SpanUtils.buildTaggedText(textToBind, review.getTagNames(),
+                        review.getRating() > 0, tagListener, getContext()));
+                reviewText.setText(taggedText, TextView.BufferType.SPANNABLE);
+                textBound = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The text is set before the view is made visible, so it never appears with stale content
+        // from an earlier bind.
+        setSectionsVisible(textBound, reviewText);
     }
 
     private void bindRating() {
@@ -529,7 +476,7 @@
                 ratedText.setVisibility(GONE);
             }
             // Status 1 shows the positive string and 2 the negative one. Any other positive status
-            // leaves the text from the previous bind.
+            // has no string, so the label is hidden instead of keeping the previous bind's text.
             switch (review.getUrbanspoonStatus()) {
                 case 1:
                     urbanSpoonRating.setText(getResources().getString(StringIds.positive));
@@ -538,6 +485,7 @@
                     urbanSpoonRating.setText(getResources().getString(StringIds.negative));
                     break;
                 default:
+                    setSectionsVisible(false, urbanSpoonRating);
                     break;
             }
             // The color string gets a leading "#" before parsing, so "5BA829" becomes "#5BA829". A
